The `TOTAL_POINTS` key declares its default by borrowing `DEFAULT_MAX_POINTS`. That value, -1, is the "no point limit" sentinel for `MAX_POINTS`, not a point count. So a historian whose point count has not been filled in yet reports -1 stored points, which is a count that cannot exist.

The total-points key should default to zero points, the natural starting value for a count. `MAX_POINTS` must keep its -1 "unlimited" default unchanged. The documentation on these defaults should also spell out which value is a limit sentinel and which is a count.

The class is a registry of property keys for an internal historian. Each key is a `BasicProperty` built from a name, a value class and, for most keys, a default. Two of the keys deal with points. `MAX_POINTS` ("maxPoints") is a configured limit. `TOTAL_POINTS` ("totalPoints") describes how many points the historian holds. Both are built today with `DEFAULT_MAX_POINTS` as their third argument. The comment above that constant admits it plainly: it is passed to both keys, so both are built with -1.

For `MAX_POINTS`, -1 is a sensible default because it means "no limit". The historian reads that key through `Math.max(0, properties.getNonNull(MAX_POINTS, 0L))`. A negative configured value therefore collapses to zero there, and zero is treated as unlimited. The sentinel is deliberate and has to stay exactly as it is.

For `TOTAL_POINTS`, the same -1 is wrong. A count of stored points cannot be negative. Until the historian fills in a real number, anything that reads the key's declared default gets -1. That reader could be a status page, a property listing, or code that sums counts across historians. A sum would be quietly pulled down by one for every historian that has not reported yet.

The historian special-cases `TOTAL_POINTS` in at least one place, with an `equals` check on the property. So the live count is probably computed on request, and the declared default only shows through when nothing has been computed. That is exactly the case where -1 leaks out.

The root cause is that one constant serves two meanings. It is a limit sentinel for one key and a starting count for the other, and the comment above it records the coincidence instead of questioning it. The fix is to give the count its own default: a new public `DEFAULT_TOTAL_POINTS` of 0L, used as the third argument of `TOTAL_POINTS`. Zero is the honest starting value, because a historian that has reported nothing holds no points as far as anyone can tell.

I consider two alternatives. One is to drop the default from `TOTAL_POINTS` entirely, the way `CREATED_TIME` and `RETIRED_TIME` are built with only two arguments. That would make the key read as null when unset, and any reader that unboxes it would fail, which is a worse surprise than -1. The other is to change `DEFAULT_MAX_POINTS` itself. That would break the "unlimited" meaning for `MAX_POINTS`. It is also referenced by name from the historian, and an edge collection sets `MAX_POINTS` explicitly. A separate constant keeps every existing reference compiling and behaving as before.

Making the new constant public matches `DEFAULT_MAX_POINTS`, `DEFAULT_TTL_MS` and `DEFAULT_MAX_MAINTENANCE_MS`, which callers already reference directly. Whoever needs a fallback for the count can then use the shared value instead of hard-coding a literal. `DEFAULT_MAX_BATCH_SIZE` stays package-private as it is. It is not part of this problem.

The comment above `DEFAULT_MAX_POINTS` becomes false once `TOTAL_POINTS` no longer uses it, so it has to be rewritten. It should now say what the value means: a negative number is the "no point limit" sentinel for `MAX_POINTS`, and it must not serve as the default of a key that reports a count. The new constant also gets a comment saying why it starts at zero. `MAX_POINTS` and `TOTAL_POINTS` each get a short doc comment stating which of the two defaults they use and what it means. That way the next person adding a points-related key sees the distinction at the declaration instead of copying the neighbouring argument.

Here is how the values change. For a freshly configured historian with nothing set: the declared default of `MAX_POINTS` is -1 before and after, and the historian still turns that into 0 through `Math.max`, meaning unlimited. The declared default of `TOTAL_POINTS` is -1 today and 0 after the change. For an edge collection that sets `MAX_POINTS` to its own point limit, nothing changes at all, because the explicit value wins over any default.

Several things stay as they are. The key names "maxPoints" and "totalPoints" and the value class `Long` are unchanged, so nothing stored or exchanged under those names shifts. Only the fallback reported for an unset count moves from -1 to 0.

A test should pin this down. It should assert that `TOTAL_POINTS` reports a default of 0L and `MAX_POINTS` still reports -1L. It should also check that a historian without a configured limit still treats its maximum as unlimited through the existing `Math.max` path. That guards against someone later "unifying" the two constants again.

@@ -21,10 +21,15 @@
     static final Integer DEFAULT_MAX_BATCH_SIZE = 10_000;
     public static final Long DEFAULT_MAX_MAINTENANCE_MS = 60_000L;
     /**
-     * Passed as the third argument to both MAX_POINTS and TOTAL_POINTS, so both keys are built
-     * with -1.
+     * Default for MAX_POINTS only. A negative limit is a sentinel meaning "no point limit"; it is
+     * not a count and must not be used as the default of a key that reports how many points exist.
      */
     public static final Long DEFAULT_MAX_POINTS = -1L;
+    /**
+     * Default for TOTAL_POINTS. A historian that has not reported a count yet holds no points, so
+     * the count starts at zero rather than at the MAX_POINTS "no limit" sentinel.
+     */
+    public static final Long DEFAULT_TOTAL_POINTS = 0L;
     public static final Long DEFAULT_TTL_MS = 0L;
 
 
@@ -40,16 +45,23 @@
             Long.class,
             DEFAULT_TTL_MS
     );
+    /**
+     * Configured point limit. Defaults to DEFAULT_MAX_POINTS (-1), the "no point limit" sentinel.
+     */
     public static final Property<Long> MAX_POINTS = new BasicProperty<>(
             "maxPoints",
             Long.class,
             DEFAULT_MAX_POINTS
     );
 
+    /**
+     * Number of points the historian holds. Defaults to DEFAULT_TOTAL_POINTS (0), never to the
+     * MAX_POINTS sentinel, so an unreported count reads as zero instead of -1.
+     */
     public static final Property<Long> TOTAL_POINTS = new BasicProperty<>(
             "totalPoints",
             Long.class,
-            DEFAULT_MAX_POINTS
+            DEFAULT_TOTAL_POINTS
     );
 
     public static final Property<InterpolationMode> INTERPOLATION_MODE = new BasicProperty<>(
